The home sync test saves one film's progress exactly once and then checks the home rows and the resume point. Ordinary viewing is never covered: someone leaves a film, comes back and leaves it again further on. If that second save left a duplicate entry in the continue-watching row, pushed the film out of first place, or kept resuming from the old position, nothing here would notice. We want a case for a film saved twice, with a home load after each save. It should cover the row, the trending row, the published home state and the resume point. The present checks must all stay.

Today there is one case, syncAfterSavedProgress. It refreshes the config, logs in, builds a film and a playback request, saves 600000 ms of 9120000 ms with ProgressReason.Exit, and then runs the home load once. At the end it expects post ids 103, 101, 202 in the view model's row and a resume point of 600000 ms. With a single save in the whole run, every check concerns the first insertion of film 103. Whether a later save updates that entry or sits beside it is never exercised.

That is the more interesting half of saving progress. A save that only ever appends would satisfy the present case just as well as one that replaces, because there is nothing to replace for this film within the test. The same goes for the resume point: a lookup that returned the oldest stored position would also give 600000, since oldest and newest are the same record. I have no evidence that the app behaves that way; the gap is that the test cannot tell the difference.

The new case saves at 600000 ms, loads the home, saves the same film at 1500000 ms and loads again. For that input the row should read 103, 101, 202, exactly as after one save. An appending store would probably give 103 twice, and the list comparison fails on that because it compares the whole list, not just its first element. The resume point should be 1500000; a stale one would come back as 600000 and fail. Under the present lines the second position is never saved at all, so neither fault can show.

I prefer a separate case to stretching the existing one. Putting a second save at the end of syncAfterSavedProgress would mix two situations in one body, and a failure in the first half would hide the second. Two cases do need the same preparation, though, so the config refresh and login move into a method that JUnit runs before each case. I give runBlocking an explicit Unit type there, because JUnit 4 wants such methods to return void and the body ends in the login call, whose result type may well be something else.

The save and the load become small suspend helpers, called from inside runBlocking as the direct calls are now. The save helper takes only the position and returns the request it used, because the resume lookup needs that request afterwards. It builds the film and the request afresh on each call, which suits the new case: the second save uses new objects with the same values, as a later visit to the player probably does, so the test does not lean on object identity. The duration, the exit reason and the final true argument stay fixed, and the first case still saves 600000 ms.

The load after the first save matters too. Without it, the second save would reach a home that had never been loaded, and a stale published result could not be caught. With it, I can compare the flow's value with the second state and the two trending rows with each other, since watching further should not alter what is trending. If the two home states happen to be equal, the flow comparison is weaker than it looks, so the resume point remains the sharpest check on the new position. I do not repeat the view model in the second case; its continue-watching row is already checked in the first one.

I keep the second position later than the first on purpose. Going back to an earlier point raises a separate question, whether the newest or the furthest position should win, and that rule has to be checked before a test fixes it. The opening comment describes only the single-save story, so it gains a sentence about the second case. The only new import is JUnit's Before, and everything else the new case uses is already called in this test.

@@ -1,7 +1,8 @@
 /*
  * Saves watch progress for one film, then runs the startup home load and the home view model. It
  * checks that both show the trending row and a continue-watching row with that film first, and
- * that the saved position resumes the film.
+ * that the saved position resumes the film. A second case saves the film again further on, and
+ * checks that it keeps its one place in the row and resumes from the newer position.
  */
 package com.zaldarix.tv
 
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +37,33 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun syncAfterSavedProgress() = runBlocking {
+    @Before
+    fun signIn() = runBlocking<Unit> {
         // The config, stored as startup stores it, with the cached base URL.
         graph.configRepository.refreshConfig()
         graph.authRepository.login("ali", "ali12345")
+    }
+
+    /**
+     * Saves [positionMs] of a 9120000 ms film as an exit, with the final argument true, and returns
+     * the request it was played with.
+     */
+    private suspend fun saveExit(positionMs: Long): PlaybackRequest {
         val film = StreamInfo("103-1", "https://example.invalid/103.m3u8", movieNumber = 0)
         val request = PlaybackRequest("103", MediaKind.Movie, "شوالیه تاریکی", null, movies = listOf(film))
-        // Saves 600000 ms of a 9120000 ms film as an exit, with the final argument true.
-        graph.watchProgressRepository.saveWatchProgress(request, film, 600_000L, 9_120_000L, ProgressReason.Exit, true)
+        graph.watchProgressRepository.saveWatchProgress(request, film, positionMs, 9_120_000L, ProgressReason.Exit, true)
+        return request
+    }
 
-        // Runs the load built from a fresh load context and awaits its HomeState.
-        val state = AwaitResultCoroutine(graph.newLoadContext()).invoke() as HomeState
+    /** Runs the load built from a fresh load context and awaits its HomeState. */
+    private suspend fun loadHome(): HomeState =
+        AwaitResultCoroutine(graph.newLoadContext()).invoke() as HomeState
+
+    @Test
+    fun syncAfterSavedProgress() = runBlocking {
+        val request = saveExit(600_000L)
+
+        val state = loadHome()
         assertTrue(state.trending.isNotEmpty())
         // The film just saved comes first, ahead of 101 and 202.
         assertEquals(listOf("103", "101", "202"), state.continueWatching!!.items.map { it.postId })
@@ -62,4 +79,21 @@
         // The saved position resumes the film.
         assertEquals(600_000L, graph.watchProgressRepository.resolveResumePoint(request)!!.positionMs)
     }
+
+    @Test
+    fun syncAfterLaterSave() = runBlocking {
+        saveExit(600_000L)
+        val first = loadHome()
+        // The same film again, left 900000 ms further on.
+        val request = saveExit(1_500_000L)
+        val second = loadHome()
+        // Still one entry for the film, ahead of 101 and 202.
+        assertEquals(listOf("103", "101", "202"), second.continueWatching!!.items.map { it.postId })
+        // Watching further leaves the trending row as it was.
+        assertEquals(first.trending, second.trending)
+        // The home repository's flow holds the result of the second load.
+        assertEquals(second, graph.homeRepository.homeFlow.value)
+        // The newer position resumes the film.
+        assertEquals(1_500_000L, graph.watchProgressRepository.resolveResumePoint(request)!!.positionMs)
+    }
 }
